Each article row shows the shop name, but tapping it does nothing. Only the body and the address line report taps, so a screen that wants to act on the shop (search for it, or insert its name into the text being typed) has no way to learn which shop was tapped. Shop name taps should be reportable through the same item click callback, with their own click type and the shop name as the value. Existing screens only know click types 1 and 2, so this must be opt-in. Rows with no shop name should stay inert.

Today the adapter binds four text views per row. The content view and the address view each get a fresh click listener on every bind, and each listener calls onArticleItemClick on the OnItemClick given at construction. Content taps pass 1, the article's type id and a plain-text version of the body. Address taps pass 2, the type id and getFriendCircleAddress(). The shop name view only gets setText(article.getShopName()) and no listener. Whatever a screen wants to do with the shop, it has to infer it from the other two taps.

The gap is in the binding, not in the callback. onArticleItemClick(int clickType, int typeId, String value) is already general: a kind of tap, the article's type id, and a string payload. A shop name tap fits it directly as a third kind with the shop name as value. I don't want a second callback interface or a second method on OnItemClick. Adding a method to the interface would break the anonymous implementation that SkbContainer builds, and a separate listener type would split one row's taps across two objects for no gain.

Compatibility decides how the new tap is switched on. SkbContainer builds the adapter with an anonymous OnItemClick, and that handler probably branches on 1 and 2 only. If shop names became tappable for everyone, that handler would start getting a click type it has never seen, and it might treat it as one of the existing kinds. So reporting is off by default and a caller turns it on with a setter, setShopNameClickable(boolean). Nothing changes for a caller that never calls it. The shop name stays a plain label and no callback fires.

Since a third numeric kind is coming, I also give the three kinds names: CLICK_TYPE_CONTENT = 1, CLICK_TYPE_ADDRESS = 2 and CLICK_TYPE_SHOP_NAME = 3, as public static final ints on the adapter. The two existing call sites use the constants instead of the bare 1 and 2. The values passed do not change, so existing handlers comparing against literal 1 and 2 still match. The OnItemClick javadoc and the class header comment both describe the tap kinds as 1 or 2, so I rewrite them to list the third kind, say it only appears after opting in, and say what value carries in each case.

Recycling is the main edge case. getView reuses convertView, and the comment there already says everything is rebound on each call. The shop name has to follow that rule in both directions. When reporting is on and the row has a name, it gets a new listener that captures this row's article and shop name, as the content and address listeners do. Otherwise I have to actively clear it. Clearing the listener with setOnClickListener(null) is not enough on its own, because setting a listener earlier made the view clickable and passing null does not undo that. A recycled view would still swallow touches and show press feedback. So the else branch also calls setClickable(false).

Empty shop names are the second edge case. getShopName() may return null or an empty string for some articles. Reporting (3, typeId, null) or (3, typeId, "") would make every caller filter it out again, and a tappable blank label is confusing anyway. I use TextUtils.isEmpty on the bound name and treat such rows as if reporting were off. That needs the android.text.TextUtils import, next to the existing android.text.Html import. I read the shop name once into a final local. The label and the reported value then come from the same read, and the anonymous listener can capture it.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged(), as setData already does, so the visible rows rebind right away. Without that, rows already on screen would keep their old state until they scrolled off and back. I add isShopNameClickable() beside it so a screen can read the state back, for example to keep a toggle in sync. Neither touches mList, so the shared-list behaviour described on setData is unaffected.

Some parts stay as they are. The blur handling at the end of getView is untouched. The comment there says the blur only covers the row and its click listeners stay set. The shop name listener behaves the same way, so that comment remains true and the usertype check is not involved. getItemId, getCount, the content rendering and the address formatting do not change either. setTag(position) is added on the shop name view only to match the other two tappable views. Nothing reads it.

Two concrete cases. Take an article with type id 5 and shop name "Tea House". Today a tap on that shop name does nothing. With the new code and reporting left at its default, it still does nothing, and the view is explicitly set non-clickable. After setShopNameClickable(true), the same tap calls onArticleItemClick(3, 5, "Tea House"). A tap on that row's address calls onArticleItemClick(2, 5, address) in all three situations, as now. Second case: an article whose getShopName() is null, with reporting on. The label is set to null as before, so it shows empty, no listener is attached, and the view is non-clickable, so a tap produces no callback.

Now the recycling case. Row 0 has a shop name and reporting is on, so its view gets a listener. The user scrolls and that convertView is reused for an article with an empty shop name. The reuse goes through the else branch, which removes the listener and sets clickable to false. The reused row cannot report the previous article's shop. The same happens if reporting is turned off while the view is on screen, because notifyDataSetChanged rebinds it through the same branch.

A test should pin down a few things. With the default, performClick on the shop name view triggers no callback. With reporting on, performClick delivers exactly (3, typeId, shopName) for that position. After switching off again, the bound view reports isClickable() as false. Null and empty names never produce a callback. Content and address taps still deliver 1 and 2 with their existing values. A recycling test that passes the same convertView first for a named article and then for an unnamed one covers the state-clearing path.

No other file has to change for this. SkbContainer keeps compiling and behaving as today because it never opts in. A screen that wants shop name taps calls the setter after building the adapter and adds a branch for CLICK_TYPE_SHOP_NAME in its handler.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list view with article rows. Each row shows the article body rendered from HTML, the
  * shop name and a province·address line. A tap on the body or on the address goes to the
- * OnItemClick given at construction, with click type 1 or 2 and the article's type id. Every row
+ * OnItemClick given at construction, with click type 1 or 2 and the article's type id. When
+ * shop name taps are switched on, a tap on a non-empty shop name is reported as click type 3
+ * with the shop name as value; by default the shop name is not tappable. Every row
  * after the first is covered by the blur view unless the stored usertype preference equals 1.
  */
 package com.lansanex.inputmethod.pinyin.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,19 @@
     private LayoutInflater inflater;
     private OnItemClick mOnItemClick;
 
+    /** Click type for a tap on the article body; value is the body as plain text. */
+    public static final int CLICK_TYPE_CONTENT = 1;
+    /** Click type for a tap on the address line; value is the friend circle address. */
+    public static final int CLICK_TYPE_ADDRESS = 2;
+    /** Click type for a tap on the shop name; only reported after setShopNameClickable(true). */
+    public static final int CLICK_TYPE_SHOP_NAME = 3;
+
+    /**
+     * Whether a tap on the shop name is reported. Off by default, so callers that only know the
+     * content and address taps never receive the shop name type.
+     */
+    private boolean mShopNameClickable = false;
+
     public SearchArticleAdapter(Context context, ArrayList<FwArticleEntity> mList, OnItemClick onItemClick) {
         this.mList = mList;
         inflater = LayoutInflater.from(context);
@@ -47,6 +63,23 @@
         mList.clear();
         mList.addAll(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns reporting of shop name taps on or off. When on, a tap on a row's shop name goes to the
+     * OnItemClick with CLICK_TYPE_SHOP_NAME, the article's type id and the shop name. Rows whose
+     * shop name is empty stay inert. Visible rows are rebound at once.
+     */
+    public void setShopNameClickable(boolean clickable) {
+        if (mShopNameClickable == clickable) {
+            return;
+        }
+        mShopNameClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShopNameClickable() {
+        return mShopNameClickable;
     }
 
     @Override
@@ -97,12 +130,29 @@
                     // The text is handed on as plain text: <br> becomes a newline and &nbsp; a
                     // carriage return before formatHtmlTab runs.
                     String str = SkbContainer.formatHtmlTab(article.getArticleContent().replaceAll("<br>", "\n").replaceAll("&nbsp;","\r"));
-                    mOnItemClick.onArticleItemClick(1, article.getTypeId(), str);
+                    mOnItemClick.onArticleItemClick(CLICK_TYPE_CONTENT, article.getTypeId(), str);
                 }
             }
         });
 
-        holder.mShopName.setText(article.getShopName());
+        final String shopName = article.getShopName();
+        holder.mShopName.setText(shopName);
+        holder.mShopName.setTag(position);
+        // Rows are recycled, so the listener and clickable state are set on every bind: a row that
+        // was tappable before must not stay tappable when reporting is off or the name is empty.
+        if (mShopNameClickable && !TextUtils.isEmpty(shopName)) {
+            holder.mShopName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClick != null) {
+                        mOnItemClick.onArticleItemClick(CLICK_TYPE_SHOP_NAME, article.getTypeId(), shopName);
+                    }
+                }
+            });
+        } else {
+            holder.mShopName.setOnClickListener(null);
+            holder.mShopName.setClickable(false);
+        }
         // Province and address are joined by a middle dot; for example, A and B give A·B.
         holder.mAddress.setText(article.getProvince() + "·" + article.getFriendCircleAddress());
         holder.mAddress.setTag(position);
@@ -111,7 +161,7 @@
             public void onClick(View v) {
                 if (mOnItemClick != null) {
                     String str = article.getFriendCircleAddress();
-                    mOnItemClick.onArticleItemClick(2, article.getTypeId(), str);
+                    mOnItemClick.onArticleItemClick(CLICK_TYPE_ADDRESS, article.getTypeId(), str);
                 }
             }
         });
@@ -136,7 +186,10 @@
 
     public interface OnItemClick {
         /**
-         * clickType is the tap kind: 1 for content, 2 for address.
+         * clickType is the tap kind: CLICK_TYPE_CONTENT (1) for content, CLICK_TYPE_ADDRESS (2) for
+         * address, and CLICK_TYPE_SHOP_NAME (3) for the shop name, which is only reported after
+         * setShopNameClickable(true). value is the plain content text, the address or the shop
+         * name respectively.
          */
         void onArticleItemClick(int clickType, int typeId, String value);
     }
